Opening a folder can leave its item list out of step with what is shown. Items without a stored page and position get appended to the folder's item list a second time while they are laid out, so a brand-new folder briefly lists its first app twice. Items with a stored page and position are dropped silently when the page refuses them, and the next save removes them from the folder for good. Every item the folder holds should appear exactly once, both on screen and in its item list, and none should be lost.

setFolderInfo lays out the folder in two passes. Items with a non-negative page and position go straight to ensurePage(item.page).addItem(item), and the result is ignored. Everything else is collected into unplaced and then handed to the public addItem. addItem does two jobs: it picks a page and adds the view, and then it calls folderInfo.items.add(item). Those unplaced items came out of folderInfo.items in the first place, so each one ends up in the list twice.

createFolder shows this directly. It builds a folder whose items list holds copy.info with page and position set to -1, then calls setFolderInfo. The item goes through addItem and is appended again, so folder.items holds the same AppItem twice while the container holds one view. saveFolderInfo later rebuilds the list from the views, which hides the problem, but anything that reads folderInfo.items before then sees a wrong count.

The second fault is in the placed branch. addItem already treats a null result from page.addItem as "the page had no room", and falls back to a new page. The placed branch has no fallback. If the stored slot is probably already taken, for example by an earlier item with the same page and position, the item gets no view. saveFolderInfo builds folderInfo.items only from pageContainer.getItemList(), so the next save, which closeFolder always does, erases that app from the folder.

I am splitting the layout half of addItem into a private placeItem. It stamps folderId, resets page and position to -1, picks the last page or page 0, and falls back to a new page at index i. It does not touch folderInfo.items. The public addItem keeps its signature and behaviour: it calls placeItem and then appends, so any caller that adds a genuinely new app still gets the item added to the list. setFolderInfo calls placeItem for unplaced items. When a stored item's page.addItem returns null, that item joins unplaced instead of vanishing. placeItem already resets page and position, so that branch needs nothing more. I keep the existing log line inside placeItem, so the log output stays as it is today.

I considered having setFolderInfo remove items from folderInfo.items before calling addItem. That would reorder the list and mutate a list the caller handed in. The split is smaller and says what each path means. Calling ensurePage(item.page + 1) on a failed stored item was another option, but that page may already exist and refuse the item as well. Routing through the unplaced pass matches what the setFolderInfo comment already promises, that unplaced items come last and cannot take a stored slot.

Here are two examples. createFolder with app A gives folder.items [A, A] today and [A] after the change, with one view either way. A folder holding B and C, both stored at page 0 position 2, today probably shows only B, and a close then saves [B]. After the change C lands in the next free cell through placeItem, and a close saves [B, C].

Edge cases: a folder whose stored items all fail still gets every item placed, because placeItem creates a page when the last one is full. Because unplaced items keep their place in folderInfo.items, that list's order differs from the view order until saveFolderInfo rebuilds it, which is true today as well. Items that do get their stored slot are not stamped with folderId, exactly as before.

The createFolder comment says the item is routed through addItem, so it needs updating. So does the setFolderInfo doc, to mention the fallback. A test should pin down that after createFolder, folderInfo.items.size() is 1. It should also check that two items stored in the same slot both appear in getItemList() after setFolderInfo.

@@ -279,6 +279,15 @@
      * folderInfo.items.
      */
     public void addItem(AppItem item) {
+        placeItem(item);
+        folderInfo.items.add(item);
+    }
+
+    /**
+     * Lays the item out like addItem but leaves folderInfo.items alone, for items that are
+     * already in the list.
+     */
+    private void placeItem(AppItem item) {
         Log.e("FolderLayer", "addNewApp item=" + item.title + ", folderid="
                 + folderInfo.id);
         item.folderId = folderInfo.id;
@@ -296,8 +305,6 @@
         // i, one past the last.
         if (page.addItem(item) == null)
             ensurePage(i).addItem(item);
-
-        folderInfo.items.add(item);
     }
 
     /**
@@ -314,7 +321,8 @@
 
         LauncherItemView copy = new LauncherItemView(
                 itemView);
-        // -1 marks the item unplaced, so setFolderInfo routes it through addItem.
+        // -1 marks the item unplaced, so setFolderInfo lays it out after any stored items without
+        // adding it to folder.items a second time.
         copy.info.page = -1;
         copy.info.position = -1;
         folder.items.add(copy.info);
@@ -598,8 +606,9 @@
 
     /**
      * Places items in two passes: items with a stored page and position go first, creating pages
-     * up to that index. Only then are unplaced items appended through addItem, so they cannot take
-     * a slot that a stored item claims. Existing pages are not cleared here.
+     * up to that index. A stored item whose page refuses it is treated as unplaced. Only then are
+     * unplaced items laid out, so they cannot take a slot that a stored item claims. They are
+     * already in folderInfo.items and are not appended again. Existing pages are not cleared here.
      */
     public void setFolderInfo(FolderInfo folderInfoNew) {
         folderInfo = folderInfoNew;
@@ -612,16 +621,20 @@
             AppItem item = (AppItem) itemIter.next();
             if ((item.page >= 0) && (item.position >= 0)) {
                 page = ensurePage(item.page);
-                page.addItem(item);
+                // A null result means the stored slot could not be used, so the item joins the
+                // unplaced ones instead of being dropped.
+                if (page.addItem(item) == null)
+                    unplaced.add(item);
             } else {
                 unplaced.add(item);
             }
         }
 
+        // The unplaced items are already in folderInfo.items, so they are only laid out here.
         Iterator unplacedIter = unplaced.iterator();
         while (unplacedIter.hasNext()) {
             AppItem item = (AppItem) unplacedIter.next();
-            addItem(item);
+            placeItem(item);
         }
 
         pageContainer.resetPages();
